Travel can still be charged for a trip to the waypoint the player is standing at. The only current-waypoint check compares the destination id with the source's id. A record with a different id can still point at the source block, for example a stale entry left behind after re-registration, or a record that resolves back to the source block entity. Such a request passes every check, takes the charge, sets the cooldown and moves the player next to the same block. These requests should be refused with the existing current-waypoint message before any charge, cooldown or discovery is applied.

Today the method decides whether a request is a trip to the current waypoint in one place only. Right after the source block entity is found, it fails with the current_waypoint key when the source has no id or when `source.getWaypointId().equals(destinationId)`. That protects against the obvious case, where the menu offers the source's own id. It is purely an id comparison, though, and ids are not the only way two things can be the same waypoint.

The network is keyed by id, and the record carries a dimension and a position. Nothing in this method stops a second record, with its own id, from sitting at exactly the position and dimension of the source block. That can probably happen when a waypoint is re-registered and the old entry is not yet cleaned up. There is also the path through the block-entity lookup. `WaypointPositionResolver.findWaypoint(destinationLevel, destination)` can hand back the very `KineticWaypointBlockEntity` instance that is the source, for instance when the record points at a spot that resolves to the source's sub-level. In both cases the id check is satisfied, because the ids differ.

When that happens, the rest of the method runs happily. The player is near the source, the source can travel, and the record exists and is visible. The distance limit is trivially met: with the source and record at the same block, the distance is zero, which is never above `maximumTravelDistance`. The early charge comparison passes if the source has enough. The destination chunk is the source's own chunk, which is already loaded. `findWaypoint` probably returns the source, and `SafeArrivalFinder` then finds a spot around it. After that the charge is deducted, the source cooldown is set, a discovery is recorded and the player is teleported a block or two. The success message names the destination and the cost. The player pays for nothing and the source is locked on cooldown.

I want two checks, at the two points where each kind of sameness can first be seen. The first is on the record, as soon as it has been fetched. If the record's dimension equals the source level's dimension key and its position equals `sourcePos`, the request is for the current waypoint. This needs no chunk loading and no block-entity lookup, so it sits naturally before the distance and charge checks. I put it after the `canPlayerSee` check rather than before. A record the player cannot see should still answer with permission_denied, so the current_waypoint reply never says anything about a record the player isn't allowed to know about.

The second check comes after `findWaypoint` has succeeded. If the resolved block entity is the same instance as `source`, or it carries the source's waypoint id, the request is again for the current waypoint. Identity catches the sub-level case, where the record's stored position differs from `sourcePos` but maps onto the same block. The id comparison catches a resolved block entity that reports the source's id even if it is not literally the same object. It goes before the `requireDestinationPower` check. Otherwise, with that config on and the source unpowered, the player would get destination_unpowered, and the real problem is that they picked the waypoint they're at. The source has already passed `canTravelNow`, so in practice that would not fire, but the order should still express the right reason.

The code suggests another option: compare the record's position with `sourcePos` through `WaypointPositionResolver.distanceSquared` and treat anything under one block as the same place. I'm not doing that. Sub-levels can be rotated and can overlap world blocks, so two genuinely different waypoints could resolve to less than a block apart. Refusing a legitimate trip is worse than the gap I'm closing. Plain position equality in the same dimension is exact for the stale-record case. The block-entity identity check covers the resolver case without any tolerance.

I also considered removing the offending record from the network, the way the destination_missing branch does when the position cannot be a sub-level. A record with a foreign id sitting on the source block is very likely stale. But that branch only removes when it has positively failed to find a block entity. Here a block entity does exist, and deciding which of two ids is authoritative is the network manager's job, not the validator's. So both new checks only refuse the trip and leave the network untouched.

Both new failures reuse the existing `fail` helper with "message.create_kinetic_waypoints.travel_failed.current_waypoint". No new translation key is needed, and players see the same message they already get when they pick the source's own id. Keeping both comparisons in small private helpers keeps `tryTravel` readable. It also gives the header comment and the inline comments one definition of "current waypoint" to point at.

Take an example. The source has id A at (3, 64, 3) in the overworld, and a visible record B sits at (3, 64, 3) in the overworld too. The player is standing next to it, and the source is powered with enough charge. Under the present lines the id check sees B against A and passes. The distance check computes sqrt(0) = 0, under any positive limit. Charge is compared, and the lookup most likely returns the source. An arrival is found, the cost is deducted, the cooldown is set, B is marked discovered, and the player gets travel_success naming B. Under the new lines the request stops right after the permission check with current_waypoint. No chunk is touched, no charge is taken, and no cooldown or discovery is recorded.

A second example shows what must not change. Record B sits at (3, 64, 3) but in the nether, while the source is at (3, 64, 3) in the overworld. The dimension keys differ, so the record check does not fire. The trip then goes through the cross-dimension config gate exactly as before. Its resolved block entity is a different instance in a different level with id B, so the identity check does not fire either. Normal trips between distinct waypoints never meet either new condition and behave as they do now.

Edge cases: the source id cannot be null by the time the second check runs, because the first check already returns for a null id. I still guard the id comparison for null so the helper is safe on its own. A resolved destination with a null id never matches. A record whose position equals `sourcePos` but lies in another dimension is a distinct waypoint and is allowed. The new checks sit before the arrival ticket, the deduction, the cooldown and the discovery, so nothing is left half-applied when they refuse.

Callers do not change. The packet handler passes the menu's source position and the chosen id as before. The existing test passes the source's own id and still reaches the id check first, so it still gets current_waypoint. The file header and the comment on the id check need rewording, because they currently imply that id equality is the whole definition of travelling to the current waypoint.

A test should pin down three things. A second record registered at the source's block and dimension yields current_waypoint and leaves the source's transit charge and cooldown unchanged. A record that resolves to the source block entity yields the same. A record at the same coordinates in another dimension is not refused by these checks.

@@ -1,5 +1,7 @@
 /*
  * Handles a player's request to travel from the waypoint block at sourcePos to a destination id.
+ * A destination counts as the current waypoint when its id is the source's id, when its record
+ * sits on the source block in the same dimension, or when it resolves to the source block entity.
  * Checks run in order, and each failure sends a translated message and returns. Charge is compared
  * before the destination chunk is loaded, and it is deducted only after a landing spot is found.
  * Only when every check passes does the method set the cooldown, mark the destination discovered,
@@ -41,8 +43,9 @@
             return;
         }
         KineticWaypointBlockEntity source = sourceOptional.get();
-        // A source with no id, or a destination equal to the source, is treated as travelling to
-        // the current waypoint.
+        // A source with no id, or a destination id equal to the source's id, is treated as
+        // travelling to the current waypoint. Records with another id that still describe the
+        // source block are caught once the record, and later its block entity, are known.
         if (source.getWaypointId() == null || source.getWaypointId().equals(destinationId)) {
             fail(player, "message.create_kinetic_waypoints.travel_failed.current_waypoint");
             return;
@@ -72,6 +75,14 @@
         WaypointRecord destination = destinationOptional.get();
         if (!WaypointNetworkManager.canPlayerSee(player, destination)) {
             fail(player, "message.create_kinetic_waypoints.travel_failed.permission_denied");
+            return;
+        }
+        // A record with a different id can still sit on the block the player is using, for
+        // example a stale entry left behind when the source was re-registered. Travelling there
+        // would charge the source for a trip that goes nowhere. This runs after the permission
+        // check so that records the player cannot see still report permission_denied.
+        if (recordPointsAtSource(sourceLevel, sourcePos, destination)) {
+            fail(player, "message.create_kinetic_waypoints.travel_failed.current_waypoint");
             return;
         }
         if (!sourceLevel.m_46472_().equals(destination.dimension())
@@ -128,6 +139,13 @@
                 WaypointNetworkManager.remove(sourceLevel, destination.id());
             }
             fail(player, "message.create_kinetic_waypoints.travel_failed.destination_missing");
+            return;
+        }
+        // The record may resolve back to the source block entity, for example when its position
+        // maps onto the source's sub-level. That is still the current waypoint, and it is reported
+        // as such before any power requirement on the destination is considered.
+        if (resolvesToSource(source, destinationBe.get())) {
+            fail(player, "message.create_kinetic_waypoints.travel_failed.current_waypoint");
             return;
         }
         // Destination power matters only when the config requires it.
@@ -180,6 +198,32 @@
     }
 
     /**
+     * Whether the destination record sits on the source block. A record in another dimension
+     * never does, even at the same coordinates. Positions are compared exactly, so two distinct
+     * waypoints are never mistaken for one another.
+     */
+    private static boolean recordPointsAtSource(
+            ServerLevel sourceLevel, BlockPos sourcePos, WaypointRecord destination) {
+        if (!sourceLevel.m_46472_().equals(destination.dimension())) {
+            return false;
+        }
+        return sourcePos.equals(destination.pos());
+    }
+
+    /**
+     * Whether the block entity found for the destination is the source itself, either as the
+     * same instance or by carrying the source's waypoint id.
+     */
+    private static boolean resolvesToSource(
+            KineticWaypointBlockEntity source, KineticWaypointBlockEntity destination) {
+        if (destination == source) {
+            return true;
+        }
+        UUID sourceId = source.getWaypointId();
+        return sourceId != null && sourceId.equals(destination.getWaypointId());
+    }
+
+    /**
      * All fixed-key failures share this path.
      */
     private static void fail(ServerPlayer player, String translationKey) {
